The month arrows in the hotel stay calendar mislead the user. The check for a later month measures from the first cell of the grid, which usually falls in the previous month. So the forward arrow can open a month that has no bookable day, while a bookable day that belongs to an earlier month can be unreachable by the back arrow. Both arrows also stay visible when they do nothing, and a tap on them fails silently. Each arrow should be judged by the month actually on screen, and should be shown only when a selectable day lies in that direction.

The month view keeps two things that can look alike but are not. `iMonthViewCurrentMonth` and `iMonthViewCurrentYear` hold the month being displayed. `calStartDate`, once `UpdateStartDateForMonth` has run, holds the first cell of the six-week grid. That first cell is the start of the week containing the 1st, so it is usually a few days back in the previous month. The two arrow checks, `isMinTourDaysSmallerThanCurrentMinDay` and `isMaxTourDaysBiggerThanCurrentMaxDay`, both measure from `calStartDate`, and that is the source of the trouble.

The forward check is the clearer bug. It clones `calStartDate`, adds one month, subtracts one day, and treats any selectable date after that as lying beyond the current page. Take May 2024 with Monday as the first day. May 1 is a Wednesday, so the grid starts on April 29. The bound becomes April 29 plus one month, May 29, minus one day, May 28. If the selectable range ends on May 30, then May 29 and May 30 both compare greater than May 28. The forward arrow therefore opens June, although no day in June is bookable. The only selectable days there are the late-May ones repeated in June's leading cells.

The backward check compares each selectable date with the grid's first cell rather than with the 1st of the month. Its own comment says that a selectable day in the leading cells does not count. If the range includes April 30 and May is displayed, April 30 is not earlier than April 29. The back arrow does nothing, even though April is a month that holds a bookable day. That is less harmful, because the day can still be clicked in the leading row. It is still inconsistent with the forward direction once that one is fixed, so I want both measured the same way.

I also see that neither button ever reflects these checks. `pressEvent` calls them when an arrow is tapped. When they return false the case simply breaks, and the user gets no feedback at all. The arrows stay visible at both ends of the range, so the screen invites taps that cannot work.

For the bounds I measure from the displayed month itself. I add a small helper that returns the 1st of a given 0-based month at midnight. It uses `Calendar.getInstance()`, then `clear()`, then `set(year, month, 1)`, which leaves every time field at zero. The backward check then asks whether any selectable date is earlier than the 1st of the displayed month. The forward check takes that same 1st, adds one month, and asks whether any selectable date is on or after that day. Using the 1st of the next month with `>=` avoids computing month lengths and handles December, because adding one month to December 1 gives January 1 of the next year.

The comparison is consistent because of how the dates are built. The selectable dates come from `getDepartMonth`, which parses each entry with a `yyyy-MM-dd` `SimpleDateFormat`, so they sit at local midnight. The helper builds its bounds in the same default time zone at midnight, so `compareTo` on millisecond values only ever sees whole days. I keep both method names and signatures unchanged. They are private, but `pressEvent` already calls them, and keeping them means the tap paths still go through the same guard.

I considered the alternative the code itself hints at: keep measuring from `calStartDate` but correct the arithmetic, for example by adding the grid's 42 cells. That would make the forward arrow depend on which trailing days happen to be drawn, not on the month. It would also still leave the backward check tied to the grid. The title, the month fields and the `iMonthViewCurrentMonth` argument passed to `setData` all speak in terms of the displayed month, so the arrows should as well.

For the visible state I add one method that refreshes both arrows. It parses the selectable list once through `getDepartMonth` and passes that list to both checks. Each button is set to `View.VISIBLE` when its check is true and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so each arrow keeps its space in the layout and the rest of the header row probably does not shift. Invisible views receive no taps, but I leave the guards in `pressEvent` as they are, so a tap that arrives anyway is still harmless.

The refresh has to run whenever the displayed month changes. In `initView` I call it right after the first `updateCalendar(false)`. By then `getCalendarStartDate` has set the month fields and `data` has been filled. On the two arrow paths I call it after `UpdateStartDateForMonth` and `updateCalendar(true)`, since `UpdateStartDateForMonth` is where the month fields are recorded. A day click leaves the selectable range and the displayed month alone, so the arrows need no refresh there.

I also looked at folding both arrow paths into a single "show this month" routine. The next-month path does not zero the time fields the way the previous-month path does, and that looks like it needs fixing. It does not, because `UpdateStartDateForMonth` zeroes hour, minute, second and millisecond itself. Rewriting those paths would only move code around without changing what the user sees. I therefore keep them and only append the refresh.

Under the new checks the May 2024 example behaves differently. With the range ending May 30, nothing is on or after June 1, so the forward arrow is hidden and cannot be tapped. With April 30 in range while May is displayed, April 30 is earlier than May 1. The back arrow is shown and leads to April, where April 30 sits in its own month. This is a behaviour change for the back arrow, and I intend it, so I update the comment that said leading-cell days do not count.

At the edges, an empty `data` gives an empty list, and both checks return false early, so both arrows are hidden. A range that lies entirely in the displayed month also hides both. A check-in passed through the intent that lies in a later month opens the grid on that month. Without this work the back arrow always appears there; now it appears exactly when an earlier selectable day exists. A range starting in a month after the current one still opens on today's month, with the forward arrow visible and the back arrow hidden, which at least shows the user where to go.

Callers see the same results. `HotelOrderSubmitActivity` still starts the screen in the same way and reads the same two result extras. The intent extras, the returned strings and the tips are untouched, and only the arrows' visibility and the forward and backward reach change.

A test should pin the month-level bounds. For a range ending May 30, 2024 with May displayed, the next arrow should be invisible. For a range ending June 1, it should be visible and a tap should show June. For a range containing April 30 with May displayed, the back arrow should be visible and lead to April. A range in a single month should hide both arrows. One more case should step from December into January, to check the year wrap.

@@ -207,6 +207,8 @@
 			main_calendar.addView(generateCalendarMain());
 
 			updateCalendar(false);
+			// Hides an arrow at once when no selectable day lies in that direction.
+			updateMonthButtons();
 
 		} catch (Exception e) {
 
@@ -250,17 +252,20 @@
 	}
 
 	/********************************************************
-	 * 判断可选日期中是否有早于当前日历页面开始日期的
+	 * 判断可选日期中是否有早于当前显示月份第一天的
 	 */
 	private boolean isMinTourDaysSmallerThanCurrentMinDay(
 			List<Calendar> dateList) {
 		boolean retFlag = false;
 		if (dateList == null || dateList.size() == 0)
 			return retFlag;
+		// Compares against the 1st of the displayed month, not the grid's first cell, so a
+		// selectable day shown in the leading cells still counts, since it belongs to the
+		// previous month.
+		Calendar monthStart = getMonthFirstDay(iMonthViewCurrentYear,
+				iMonthViewCurrentMonth);
 		for (int i = 0; i < dateList.size(); i++) {
-			// Compares against the grid's first cell, not the 1st of the month, so a selectable
-			// day shown in the leading cells does not count.
-			if (dateList.get(i).compareTo(calStartDate) < 0) {
+			if (dateList.get(i).compareTo(monthStart) < 0) {
 				retFlag = true;
 				break;
 			}
@@ -269,19 +274,20 @@
 	}
 
 	/**
-	 * 判断是否超过了当前日历页面所能显示的日期的最大日期值
+	 * 判断可选日期中是否有晚于当前显示月份最后一天的
 	 */
 	private boolean isMaxTourDaysBiggerThanCurrentMaxDay(
 			List<Calendar> dateList) {
 		boolean retFlag = false;
 		if (dateList == null || dateList.size() == 0)
 			return retFlag;
-		// 获取当前显示的日历中的最大时间
-		Calendar cCalCalendar = (Calendar) calStartDate.clone();
-		cCalCalendar.add(Calendar.MONTH, 1);
-		cCalCalendar.add(Calendar.DATE, -1);
+		// The bound is the 1st of the following month, built from the displayed month rather
+		// than from the grid's first cell, which may lie in the previous month.
+		Calendar nextMonthStart = getMonthFirstDay(iMonthViewCurrentYear,
+				iMonthViewCurrentMonth);
+		nextMonthStart.add(Calendar.MONTH, 1);
 		for (int i = 0; i < dateList.size(); i++) {
-			if (dateList.get(i).compareTo(cCalCalendar) > 0) {
+			if (dateList.get(i).compareTo(nextMonthStart) >= 0) {
 				retFlag = true;
 				break;
 			}
@@ -418,6 +424,34 @@
 	}
 
 	/**
+	 * 返回指定月份第一天零点的日历，month从0开始
+	 */
+	private Calendar getMonthFirstDay(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal;
+	}
+
+	/**
+	 * 当前显示月份之前或之后没有可选日期时隐藏对应的翻月按钮
+	 */
+	private void updateMonthButtons() {
+		List<Calendar> departCalendars = getDepartMonth();
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
+		if (isMinTourDaysSmallerThanCurrentMinDay(departCalendars)) {
+			btn_pre_month.setVisibility(View.VISIBLE);
+		} else {
+			btn_pre_month.setVisibility(View.INVISIBLE);
+		}
+		if (isMaxTourDaysBiggerThanCurrentMaxDay(departCalendars)) {
+			btn_next_month.setVisibility(View.VISIBLE);
+		} else {
+			btn_next_month.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 判断点击的日期是否在可选日期内
 	 */
 	private boolean containSelectCell(DayCell item) {
@@ -564,6 +598,7 @@
 				// updateCalendar mark the stay from checkInDate instead of calSelected.
 				UpdateStartDateForMonth();
 				updateCalendar(true);
+				updateMonthButtons();
 			}
 			break;
 
@@ -581,6 +616,7 @@
 				calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 				UpdateStartDateForMonth();
 				updateCalendar(true);
+				updateMonthButtons();
 			}
 			break;
 		}
